The personal details screen prints raw fragments whenever a detail is missing. On a first visit with nothing cached it shows "Mobile No. : -", an address without a city ends in a stray comma, and a server reply with an empty field shows the word "null". The cached text and the server text are also built by two separate copies of the same formatting, which can drift apart. Missing details should read as "Not provided", separators should appear only between two real values, and both sources should be rendered and cached in one consistent way.

Today onCreateView reads seven strings from the "personal_info" preferences and builds the five labels by plain concatenation: "Name : "+pname, "Mobile No. : "+pcode+"-"+pmobile, "Address : "+paddress+","+pcity and so on. The onResponse callback then builds the same five labels again, character for character, from response.body().getResponse(). It also writes the same seven values back under the same keys. So there are two renderers and one writer, and none of them looks at what it is concatenating.

The file already admits to the first symptom. A comment says that missing keys read as empty strings, so a first showing with no cache prints bare prefixes such as "Mobile No. : -". The same happens to the address line. With no cache it reads "Address : ,". With an address "Main Road" and no city it reads "Address : Main Road,". On the server side a null field goes through string concatenation and shows as "Name : null". The user then sees the word null until the next refresh.

The cache writer has a quieter effect. putString with a null value removes the key, so a null field from the server deletes the cached entry. The next read then falls back to the "" default. That is harmless for this screen, but the stored value then depends on whether the server sent null or "". I would rather the cache always hold a string.

I want one rendering path that both sources go through. The rendering should treat a blank detail as missing and show "Not provided" for it. It should put the "-" or the "," only between two values that are both present. I will add show_details, which takes the seven details in the same order onCreateView already uses for its fields. onCreateView will call it with pname through pcity, and the callback will call it with the seven getters. The address-plus-city format then lives in one place, and the old comment in the callback that the two sources "look alike" becomes true by construction.

For the pieces I will add four small static helpers. clean turns null into "". is_blank tests whether the cleaned value is empty after trim. join returns the other part when one part is blank, and otherwise returns first+separator+second. or_missing returns NOT_PROVIDED for a blank value and the value itself otherwise. NOT_PROVIDED is a package-level constant holding "Not provided", so a test can compare against it rather than retyping the text.

The mobile line needs its own rule. A dialling code without a number means nothing, so "Mobile No. : +91" would mislead. If the number is blank the label shows "Mobile No. : Not provided" whatever the code holds. If the number is present, join either gives "code-number" or, with a blank code, the number alone. The address line is simply or_missing(join(address, city, ",")), so a city alone, an address alone, both, or neither all come out sensibly.

I considered trimming the values and normalising them before display and storage. Trimming would change what EditPersonalProfile later reads back from the cache, and probably what it sends to the server. So I trim only inside is_blank, to decide whether something counts as missing. Present values are shown and stored exactly as received. When every detail is present, the labels are identical to today's. "Main Road" and "Pune" still give "Address : Main Road,Pune", and "+91" with "9876543210" still gives "Mobile No. : +91-9876543210". I expect the account and home tests that look up this fragment after a profile save to keep passing for fully filled profiles.

The cache write moves into save_details. It keeps the same seven keys, the same "personal_info" file and apply(). The only difference is that each value goes through clean first, so a null from the server is stored as "" instead of removing the key. Reading with the existing "" default gives the same result either way, so onCreateView sees no change. I expect EditPersonalProfile reads these keys with an empty default too, but that still has to be checked. The stored format, plain strings under unchanged keys, is untouched.

Inside the callback I pull the seven getter results into locals once, then pass them to both show_details and save_details. This removes the fourteen repeated response.body().getResponse() chains without changing which values are used. The status check, the Log.d of the status, and onFailure stay as they are. A failed request or a non-"true" status still leaves the cached text showing, now rendered with the same rules.

Two worked examples make the difference concrete. Take a first visit with empty preferences. Today the screen reads "Name : ", "Email : ", "Mobile No. : -", "Address : ," and "POST Code : ". After the change it reads "Name : Not provided", "Email : Not provided", "Mobile No. : Not provided", "Address : Not provided" and "POST Code : Not provided". Now take a reply with status "true", name "Asha", phone code "+91", phone number null, address "Main Road", city "" and postcode "411001". Today that shows "Mobile No. : +91-null" and "Address : Main Road,", and deletes the cached "mobile" key. After the change it shows "Mobile No. : Not provided" and "Address : Main Road", and caches "mobile" as "".

Comments need mending alongside. The file header gains a sentence saying blank details show as "Not provided". The onCreateView comment about bare prefixes no longer holds, so it now says what a first showing prints. The address-format example moves onto show_details and gains the address-only case.

A test should pin down several cases. A fragment shown with no cache must have every label ending in NOT_PROVIDED. A cached address without a city must show no trailing comma. A code without a number must still show "Not provided" on the mobile line. A fully filled cache must give exactly the old strings. For the server path, a successful reply with a null field must leave an empty string under that key rather than a missing key, and the label for that field must not contain "null". The join and or_missing helpers are static, so they can also be checked directly with whitespace-only input such as "  ", which must count as missing.

@@ -3,7 +3,8 @@
  * cached copy of the details from "personal_info". onCreateView fills the labels from the cache,
  * then calls get_profile_info, whose callback overwrites them with the server reply and stores
  * that reply under the same keys. A failed request, or a reply whose status is not "true", leaves
- * the cached text in place.
+ * the cached text in place. Details that are blank in whichever source is shown read as
+ * "Not provided" rather than leaving a bare prefix or a stray separator.
  */
 package com.alvonia.Barber.Profile;
 
@@ -45,6 +46,10 @@
      * The view named profession holds the address and city, and pin holds the post code.
      */
     TextView name,profession,email,mobile,pin;
+    /**
+     * Shown in place of a detail that is empty, blank or null.
+     */
+    static final String NOT_PROVIDED = "Not provided";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,8 +61,8 @@
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("personal_info",Context.MODE_PRIVATE);
         pname = sharedPreferences.getString("name","");
         pemail = sharedPreferences.getString("email","");
-        // Missing keys read as empty strings, so a first showing with no cache prints bare
-        // prefixes such as "Mobile No. : -".
+        // Missing keys read as empty strings, which show_details prints as NOT_PROVIDED, so a
+        // first showing with no cache reads "Mobile No. : Not provided".
         pcode= sharedPreferences.getString("mobile_code","");
         pmobile= sharedPreferences.getString("mobile","");
         paddress = sharedPreferences.getString("address","");
@@ -72,13 +77,7 @@
         mobile= view.findViewById(R.id.mobile);
         pin = view.findViewById(R.id.pincode);
 
-        name.setText("Name : "+pname);
-        email.setText("Email : "+pemail);
-        mobile.setText("Mobile No. : "+pcode+"-"+pmobile);
-        // Address and city are joined with a comma, e.g. "Main Road" and "Pune" give "Address :
-        // Main Road,Pune".
-        profession.setText("Address : "+paddress+","+pcity);
-        pin.setText("POST Code : "+ppost);
+        show_details(pname,pemail,pcode,pmobile,paddress,ppost,pcity);
 
 
         // Called after the labels are bound, because the callback writes to them.
@@ -103,23 +102,18 @@
                 if(response.body() != null && response.body().getStatus().equalsIgnoreCase("true"))
                 {
                     Log.d("re==",response.body().getStatus());
-                    name.setText("Name : "+response.body().getResponse().getName());
-                    email.setText("Email : "+response.body().getResponse().getEmail());
-                    mobile.setText("Mobile No. : "+response.body().getResponse().getPhone_code()+"-"+
-                            response.body().getResponse().getPhone_number());
-                    // Same address-plus-city format as the cached text, so both sources look
+                    String rname = response.body().getResponse().getName();
+                    String remail = response.body().getResponse().getEmail();
+                    String rcode = response.body().getResponse().getPhone_code();
+                    String rmobile = response.body().getResponse().getPhone_number();
+                    String raddress = response.body().getResponse().getAddress();
+                    String rpost = response.body().getResponse().getPostcode();
+                    String rcity = response.body().getResponse().getCity();
+                    // Rendered through the same path as the cached text, so both sources look
                     // alike.
-                    profession.setText("Address : "+response.body().getResponse().getAddress()+","+response.body().getResponse().getCity());
-                    pin.setText("POST Code : "+response.body().getResponse().getPostcode());
+                    show_details(rname,remail,rcode,rmobile,raddress,rpost,rcity);
                     // Cached under the keys read above, for the next showing and for EditPersonalProfile.
-                    view.getContext().getSharedPreferences("personal_info",Context.MODE_PRIVATE).edit()
-                            .putString("name",response.body().getResponse().getName())
-                            .putString("email",response.body().getResponse().getEmail())
-                            .putString("mobile_code",response.body().getResponse().getPhone_code())
-                            .putString("mobile",response.body().getResponse().getPhone_number())
-                            .putString("address",response.body().getResponse().getAddress())
-                            .putString("post_code",response.body().getResponse().getPostcode())
-                            .putString("city",response.body().getResponse().getCity()).apply();
+                    save_details(rname,remail,rcode,rmobile,raddress,rpost,rcity);
                 }
             }
 
@@ -131,4 +125,65 @@
         });
 
     }
+
+    /**
+     * Fills the five labels from one set of details, whether they come from the cache or from
+     * the server. A blank detail shows as NOT_PROVIDED. The mobile code is shown only with a
+     * number, and the address and city are joined with a comma only when both are present.
+     */
+    void show_details(String dname, String demail, String dcode, String dmobile,
+                      String daddress, String dpost, String dcity){
+        name.setText("Name : "+or_missing(dname));
+        email.setText("Email : "+or_missing(demail));
+        if(is_blank(dmobile))
+        {
+            mobile.setText("Mobile No. : "+NOT_PROVIDED);
+        }
+        else
+        {
+            mobile.setText("Mobile No. : "+join(dcode,dmobile,"-"));
+        }
+        // e.g. "Main Road" and "Pune" give "Address : Main Road,Pune", and "Main Road" alone
+        // gives "Address : Main Road".
+        profession.setText("Address : "+or_missing(join(daddress,dcity,",")));
+        pin.setText("POST Code : "+or_missing(dpost));
+    }
+
+    /**
+     * Caches the details under the keys onCreateView reads. A null detail is stored as an empty
+     * string, which reads back the same as a missing key.
+     */
+    void save_details(String dname, String demail, String dcode, String dmobile,
+                      String daddress, String dpost, String dcity){
+        view.getContext().getSharedPreferences("personal_info",Context.MODE_PRIVATE).edit()
+                .putString("name",clean(dname))
+                .putString("email",clean(demail))
+                .putString("mobile_code",clean(dcode))
+                .putString("mobile",clean(dmobile))
+                .putString("address",clean(daddress))
+                .putString("post_code",clean(dpost))
+                .putString("city",clean(dcity)).apply();
+    }
+
+    static String clean(String value){
+        return value == null ? "" : value;
+    }
+
+    static boolean is_blank(String value){
+        return clean(value).trim().isEmpty();
+    }
+
+    /**
+     * Joins two details with the separator only when both are present; otherwise returns the
+     * one that is present, or an empty string.
+     */
+    static String join(String first, String second, String separator){
+        if(is_blank(first)) return clean(second);
+        if(is_blank(second)) return clean(first);
+        return first+separator+second;
+    }
+
+    static String or_missing(String value){
+        return is_blank(value) ? NOT_PROVIDED : value;
+    }
 }
